The two ad items on the profile screen each spell out the same width and vertical padding, and the write-message and share buttons each spell out the same width, side padding and minimum height. Nothing ties the copies together, so changing the spacing in one place can silently leave its counterpart out of step on the same screen. Please make each pair take its layout from a single definition. The screen must look and behave exactly as it does now, including the ad ids, the button texts and the separate gap above each button.

The list builder writes out two layouts twice. `ProfileTopAd` and `ProfileBottomAd` both receive a `Modifier` that fills the width and adds 16 dp of padding at the top and 8 dp at the bottom. The two `RoundedButtonWithSlots` calls both receive a `Modifier` that fills the width, pads 16 dp horizontally and sets a minimum height of 48 dp. The chains in each pair match value for value and in the same order.

The problem is that this match is only a coincidence of text. A comment above the share button says that it has the same shape as the write-message button, but no code enforces that. If someone changes the horizontal padding of one button to 24 dp, the comment becomes false and the two buttons no longer line up. The two ads carry the same risk, and there no comment even hints that their spacing is meant to agree.

I want one private value per layout, `profileAdModifier` and `profileActionButtonModifier`, declared above the list builder. A `Modifier` chain built from `fillMaxWidth`, `padding` and `heightIn` holds no state and needs no composition, so a top-level value is enough and can safely be passed to two items. I keep the two layouts apart, because beyond `fillMaxWidth` they have nothing in common: one sets vertical gaps, the other sets side padding and a minimum height.

The more ambitious alternative is a composable that wraps the whole button, including its text, icon and click handler. I decide against it because the two buttons differ in their slots: the share button has no end slot, as its comment says, while the write-message button can show a badge. A wrapper would have to forward that slot and restate its type and its default, which belong to `RoundedButtonWithSlots`. That adds a layer of parameters to save a few lines, whereas the part that can really drift apart is the layout. The same holds for the ads, which are two different composables with separate ids, so only their modifier is worth sharing.

The gap above each button needs care. The write-message item places an 18 dp `Spacer` before its button, and the comment there notes that the share button gets 20 dp. That difference is described as it stands, so I leave the gaps in the items and do not fold them into the shared value. The comment on `profileActionButtonModifier` says so, to keep a later reader from assuming that the gap was forgotten. The existing comment about the buttons having the same shape stays true, and now the code backs it.

The order inside each chain also has to survive. In the button layout, `padding` comes before `heightIn`, so the 48 dp minimum applies to the button inside the side padding. I copy both chains in their present order for that reason. On a list 360 dp wide, each button is offered 328 dp of width with a minimum height of 48 dp under the present lines, and it is offered the same under the new ones.

For the ads, take content that is 100 dp high. Today the top item occupies 124 dp, because 16 dp and 8 dp are added around the content, and the bottom item comes to the same height. With the shared value both still occupy 124 dp. The difference shows only on a later change: raising the top padding to 20 dp today means finding two places, and missing one leaves items of 128 dp and 124 dp. Afterwards, a single change gives 128 dp for both. The ids remain separate, since `topAdKey` and `bottomAdKey` are still passed at their own calls.

Both values are private, and the parameters of the list builder are not touched, so callers notice nothing. No new import is needed, because the chains use only functions that the items already call. A layout test could pin down that the two buttons have equal left and right bounds and a height of at least 48 dp, and that each ad keeps its 16 dp and 8 dp gaps. A screenshot comparison of the loaded profile should show no difference at all.

@@ -55,6 +55,23 @@
 import belrevia.feature.profile.impl.presentation.profile.di.QuickInfoBlock
 
 /**
+ * Outer layout of both ad items. The top and the bottom ad share it, so they keep the same width
+ * and the same vertical padding.
+ */
+private val profileAdModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 16.dp, bottom = 8.dp)
+
+/**
+ * Outer layout of the write-message and share buttons. The gap above a button is not part of it,
+ * because each item sets its own gap with a `Spacer`.
+ */
+private val profileActionButtonModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .heightIn(min = 48.dp)
+
+/**
  * Can only run inside a lazy list builder scope, because each `item` call appends one entry after
  * the previous ones. The string keys must stay unique across this list; keyed entries keep their
  * remembered state and scroll anchoring when earlier entries come or go.
@@ -96,9 +113,7 @@
         // `bottomAdKey` instead, so each ad can be given a different id.
         ProfileTopAd(
             userId = topAdKey,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 8.dp)
+            modifier = profileAdModifier
         )
     }
 
@@ -107,10 +122,7 @@
         // gets a 20 dp gap.
         Spacer(modifier = Modifier.height(18.dp))
         RoundedButtonWithSlots(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .heightIn(min = 48.dp),
+            modifier = profileActionButtonModifier,
             text = stringResource(R.string.write_message),
             isLoading = false,
             startIcon = {
@@ -218,10 +230,7 @@
         // This button has the same shape as the write-message button but has no end slot, so it
         // never shows a badge.
         RoundedButtonWithSlots(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .heightIn(min = 48.dp),
+            modifier = profileActionButtonModifier,
             text = stringResource(R.string.share_profile),
             isLoading = false,
             startIcon = {
@@ -234,9 +243,7 @@
     item(key = "ProfileBottomAd") {
         ProfileBottomAd(
             userId = bottomAdKey,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 8.dp)
+            modifier = profileAdModifier
         )
     }
 
